The HTTP base URL and the socket address are fixed the moment the configuration singleton is created. If the javaUrl or IPS override in shared preferences changes later, for example from the login screen, the public baseUrl and socketAddress values keep their old contents until the process restarts. Upload screens go on posting to the old server. For HTTP there is at least a getBaseUrl() that reads preferences live, but there is nothing like it for the socket address. We want a live read of the socket address. We also want a way to re-apply changed overrides to the shared values without a restart.

Today the two public fields, baseUrl and socketAddress, are filled by instance initializers that call resolveBaseUrl and resolveSocketAddress with getEnvironment(). That happens exactly once, inside the double-checked getInstance. Only getBaseUrl() goes back to SharedPrefsUtils on each call, and it exists only for HTTP. So after the singleton exists, a value newly saved under javaUrl shows up through getBaseUrl() but not through the baseUrl field. A value saved under IPS shows up nowhere. The callers that build request URLs by string concatenation all read the field: AddCarActivity for "driver/upload", and ChangeHeaderIconActivity and PersonalDataActivity for "driver/upAvatar". They therefore keep talking to whatever was resolved at startup.

Take an example. The singleton is created with no javaUrl stored, so the environment is ENVIRONMENT_PRO and baseUrl holds proDriverUrl. A LAN address ending in a slash is then stored under javaUrl. getBaseUrl() now returns the stored address, but AddCarActivity still builds proDriverUrl + "driver/upload". The same holds for IPS. With nothing stored, socketAddress is proSocketAddress. Once an address is stored, no member of the class ever reports it. With the change, a call to refresh() sets baseUrl to the stored javaUrl and socketAddress to the stored IPS value. A new getSocketAddress() returns the stored IPS value even without a refresh.

I cannot make the fields themselves live. They are public fields, not accessors, and callers read them directly, so their type and names must stay. What I can offer is an explicit refresh() that recomputes both from the current preferences. It takes getEnvironment() once and passes the same value to both resolvers, whereas the initializers call it once each. Alongside it comes a getSocketAddress() that mirrors getBaseUrl(). Callers that want a live value have a getter for each endpoint. Callers that read the fields get updated values once someone refreshes.

I also considered a different route: have getBaseUrl() write its result back into the field. That would hide a side effect in a getter. It would do nothing for the socket address, and it would make the field's value depend on who happened to call the getter last. An explicit refresh keeps the moment of change visible to the code that changes the preference.

refresh() may run on the UI thread while network code reads the fields elsewhere. So I mark both fields volatile; readers then see the new strings without further locking, and the existing reads still compile unchanged. refresh() itself is synchronized on the instance, so two refreshes cannot interleave their two assignments. A reader that does not lock can still briefly observe a new baseUrl next to an old socketAddress. That is acceptable for endpoints that are swapped deliberately, and I state it in the doc comment rather than pretend otherwise.

Some edge cases need care. If the override is cleared, resolveBaseUrl falls back to the environment constant, so a refresh returns baseUrl to proDriverUrl and socketAddress to proSocketAddress. Every Environment constant has a case in both switches, so a refresh cannot produce an empty string for the present enum. A stored javaUrl is still taken as is, with no trailing-slash check, exactly as today. refresh() touches only baseUrl and socketAddress. h5BaseUrl, apiBaseUrl and mobileBaseUrl are not derived from the environment, and the test server stub overwrites them directly, so a refresh must leave them alone, and it does.

One thing refresh() cannot fix is objects already built from the old value. RetrofitClient passes baseUrl to its builder, and that client is probably created once and cached. It will keep the old base URL until it is rebuilt, and I say so in the doc comment. The file header claims the fields are computed only once, when the singleton is created; that becomes untrue, so I reword it to mention refresh and the new getter.

A test should cover several cases. It should store a javaUrl after getInstance() and check that baseUrl is unchanged until refresh(), then equals the stored value afterwards. It should check that getSocketAddress() reflects a stored IPS value immediately, and that clearing both preferences and refreshing restores the production constants. It should also check that h5BaseUrl keeps an overwritten value across a refresh.

@@ -2,8 +2,8 @@
  * Holds the app's server endpoints and picks the HTTP base URL and the socket address to use. A
  * value saved in shared preferences takes precedence, under key javaUrl for HTTP and IPS for the
  * socket. With none saved, the environment from getEnvironment selects one of the hard-coded host
- * constants. baseUrl and socketAddress are computed once, when the singleton is created, while
- * getBaseUrl re-reads preferences on every call.
+ * constants. baseUrl and socketAddress are computed when the singleton is created and again on
+ * every refresh call, while getBaseUrl and getSocketAddress re-read preferences on every call.
  */
 package com.vallenex.innerdriver.network;
 
@@ -51,8 +51,12 @@
      * usable here because final String fields with constant initializers are compile-time
      * constants and get inlined.
      */
-    public String baseUrl = resolveBaseUrl(getEnvironment());
-    public String socketAddress = resolveSocketAddress(getEnvironment());
+    /**
+     * Snapshots of the resolved endpoints. They change only through refresh, and are volatile so
+     * that readers on other threads see the values a refresh stores.
+     */
+    public volatile String baseUrl = resolveBaseUrl(getEnvironment());
+    public volatile String socketAddress = resolveSocketAddress(getEnvironment());
     //局域网地址
     public final String host134DriverUrl = "http://192.168.1.134:8082/";
     public final String host134SocketAddress = "192.168.1.134:8085";
@@ -75,6 +79,19 @@
     }
 
     /**
+     * Re-reads the javaUrl and IPS preferences and stores the results in baseUrl and
+     * socketAddress, so a changed or cleared override applies to code that reads the fields
+     * afterwards. The two fields are assigned one after the other, so an unsynchronized reader may
+     * briefly see one new and one old value. Objects already built from the old values, such as a
+     * configured Retrofit instance, keep them. The H5 URLs are not touched.
+     */
+    public synchronized void refresh() {
+        Environment environment = getEnvironment();
+        baseUrl = resolveBaseUrl(environment);
+        socketAddress = resolveSocketAddress(environment);
+    }
+
+    /**
      * Fixed to production, so with no stored override the app uses proDriverUrl and
      * proSocketAddress.
      */
@@ -84,6 +101,14 @@
 
     public String getBaseUrl() {
         return resolveBaseUrl(getEnvironment());
+    }
+
+    /**
+     * Socket counterpart of getBaseUrl: resolves the address from the current IPS preference on
+     * every call, without updating the socketAddress field.
+     */
+    public String getSocketAddress() {
+        return resolveSocketAddress(getEnvironment());
     }
 
     /**
